Let each registered hero choose which log calls it takes. Today every hero receives every call at every priority, so a chatty tag cannot be quieted without losing the rest. Formatted text, object strings and stack traces are also built when nobody is registered to read them.

A hero should have a minimum priority, adjustable at runtime and overridable for single tags. Code that logs should be able to ask beforehand whether anyone is listening. Unwanted messages should not be built at all, so a faulty pattern then goes unnoticed. Heroes that set nothing must keep receiving everything.

The dispatcher behind the static methods is itself a Hero called TOP. Its two showLog methods walk HEROES under the class lock and hand the call to each entry unconditionally. The priority travels along as an argument, but nothing on the way looks at it. A hero that only cares about errors has to discard the rest inside its own showLog, and each implementation has to reinvent that test.

The second weakness is where the text gets made. Methods such as d(tag, format, args) call format before TOP is entered, the Object variants call String.valueOf, and the throwable variants render through getThrowableMsg. All of that happens whether HEROES holds three entries or none. The comment on TOP promises that with no heroes registered every log call is a silent no-op, and that is not quite true today: the work is still done, and a bad pattern still throws.

Both problems share a missing question: does anyone want this call? I give Hero an isLoggable method in two forms that mirror the showLog pair, one with a tag and one without. The untagged form delegates to the tagged one with defaultTag, exactly the tag an untagged message goes out under by default. TOP overrides both and answers yes as soon as one registered hero does.

The rule inside Hero is a minimum priority plus a map of per-tag minimums. A tag with its own entry uses that entry and ignores the general one, in either direction: a tag can be quieter than the rest of the hero, or louder. The per-tag part matters in this SDK because the network debug interceptor logs line by line through LogHero.d(TAG, line). Probably that is the first thing an application wants to turn down while keeping its other debug output.

I considered one global threshold on the facade, which would be smaller. It fits badly with a design whose point is several independent sinks: a logcat hero may want everything while a crash-reporting hero wants errors only. The platform's own Log.isLoggable is another candidate, but it is driven by device properties and says nothing about an individual hero. Keeping the decision on Hero also means a subclass with unusual needs can override the tagged isLoggable and have both the dispatcher and the early check respect it.

Take a DebugHero built with the tag "app" and a minimum of Log.WARN, which is 5, and the call d("sync", "took %d ms", 12). Under the present lines there is no way to state that minimum, so a DebugHero gets "took 12 ms" at priority 3 and prints it. Under the new lines the facade asks first, 3 >= 5 is false, the text is never formatted and nothing is delivered. After setTagPriority("sync", Log.DEBUG) the comparison is 3 >= 3, and the same call prints "took 12 ms" again.

The second example is the faulty call d("sync", "took %d ms", "x") with no hero registered. Today format runs first and throws an IllegalFormatException subclass out of a log statement nobody reads. With the check in front, TOP finds no taker and the call returns quietly. The exception still appears once a hero accepts that priority and tag. That is a visible difference, and I accept it, because not building unwanted text is the whole aim; the same goes for a toString with side effects and for a null throwable.

Existing heroes must not notice anything. The two existing Hero constructors end up with a general minimum of Integer.MIN_VALUE rather than Log.VERBOSE. The log methods take any int as priority, so a caller may pass something below VERBOSE, and such a call reaches heroes today. With VERBOSE as the default it would vanish without anyone having asked for it.

The check before formatting does not replace the check at delivery. With two heroes, one on WARN and one on everything, a debug message is worth building, but only the second may receive it. So TOP.showLog also asks each hero before handing over. The plain String variants need no early check, since they have nothing to build; they go straight to TOP and are filtered there.

Locking needs a little thought. A formatted call now takes the class lock twice, once to ask and once to deliver, with the formatting in between and outside the lock, as now. A hero registered in that gap may miss the one message, and one cleared in the gap means text built for nobody. Both are harmless. Holding the lock across formatting would run arbitrary toString code under it, which is worse. The existing comment says registering cannot interleave with a log call, so I narrow it to what remains true, namely the delivery.

The settings can change while other threads log, and the setters do not take the class lock. The general minimum is therefore volatile and the per-tag minimums live in a ConcurrentHashMap. That map rejects null keys, while defaultTag may be null, so isLoggable falls back to the general minimum for a null tag instead of looking it up. The setters for a single tag declare their tag as non-null.

The stack method passes its msg as the tag, so a tag rule matches against msg there, which is consistent with where the text shows up. I keep the getStackMsg call directly in stack and only wrap it in the condition. Moving it into a shared helper or a lambda would change the call depth, and the frame selection probably depends on that depth.

Code outside that assembles an expensive message by hand has the same need as the built-in variants, so the facade offers isLoggable publicly in both forms. Calling showLog directly on a hero stays unfiltered, and I say so in the comment: the decision belongs to the dispatcher, and adding it to showLog would oblige every subclass to repeat it. One thing still has to be checked: whether any Hero subclass elsewhere already declares a method with one of the new names and a clashing signature.

Tests should use a recording hero. With default settings it receives every call, including priority 0. With a minimum of WARN it gets 5 and 6 but not 4, and a tag entry wins both upwards and downwards until it is cleared. Untagged calls follow the entry for the default tag, and a null default tag does not throw. An argument whose toString counts its calls shows that nothing is rendered when no hero accepts, and that two heroes with different minimums still cause one rendering and one delivery. Finally, stack should report the caller as its first frame, as it is meant to now.

@@ -9,24 +9,31 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static logging facade that fans each call out to every registered Hero, in registration order.
+ * Static logging facade that fans each call out to every registered Hero that accepts its priority
+ * and tag, in registration order. Messages that no hero accepts are not built, so their patterns
+ * are not checked and their arguments are not turned into text.
  */
 public final class LogHero {
   private static final List<Hero> HEROES = new ArrayList<>();
   /**
    * Dispatcher behind every public method; with no heroes registered, every log call is a silent
-   * no-op.
+   * no-op. Its isLoggable answers for all heroes together: true as soon as one of them accepts.
    */
   private static final Hero TOP = new Hero() {
     @Override
     public void showLog(int priority, String msg) {
       // Iterates under the class lock that born and dieHeroes take, so registering or clearing
-      // cannot interleave with a log call.
+      // cannot interleave with a delivery. It may still fall between an isLoggable answer and the
+      // showLog that follows it.
       synchronized (LogHero.class) {
         for (Hero hero : HEROES) {
-          hero.showLog(priority, msg);
+          if (hero.isLoggable(priority)) {
+            hero.showLog(priority, msg);
+          }
         }
       }
     }
@@ -35,10 +42,32 @@
     public void showLog(int priority, String tag, String msg) {
       synchronized (LogHero.class) {
         for (Hero hero : HEROES) {
-          hero.showLog(priority, tag, msg);
+          if (hero.isLoggable(priority, tag)) {
+            hero.showLog(priority, tag, msg);
+          }
         }
       }
     }
+
+    @Override
+    public boolean isLoggable(int priority) {
+      synchronized (LogHero.class) {
+        for (Hero hero : HEROES) {
+          if (hero.isLoggable(priority)) return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public boolean isLoggable(int priority, @Nullable String tag) {
+      synchronized (LogHero.class) {
+        for (Hero hero : HEROES) {
+          if (hero.isLoggable(priority, tag)) return true;
+        }
+      }
+      return false;
+    }
   };
 
   /**
@@ -52,7 +81,9 @@
    * Log.d() with default tag with formatted msg
    */
   public static void d(String format, Object... args) {
-    TOP.showLog(Log.DEBUG, format(format, args));
+    if (TOP.isLoggable(Log.DEBUG)) {
+      TOP.showLog(Log.DEBUG, format(format, args));
+    }
   }
 
   /**
@@ -66,28 +97,36 @@
    * Log.d() with tag
    */
   public static void d(String tag, Object obj) {
-    TOP.showLog(Log.DEBUG, tag, String.valueOf(obj));
+    if (TOP.isLoggable(Log.DEBUG, tag)) {
+      TOP.showLog(Log.DEBUG, tag, String.valueOf(obj));
+    }
   }
 
   /**
    * Log.d() with tag with formatted msg
    */
   public static void d(String tag, String format, Object... args) {
-    TOP.showLog(Log.DEBUG, tag, format(format, args));
+    if (TOP.isLoggable(Log.DEBUG, tag)) {
+      TOP.showLog(Log.DEBUG, tag, format(format, args));
+    }
   }
 
   /**
    * Log.d() with default tag throwable
    */
   public static void d(@NonNull Throwable e) {
-    TOP.showLog(Log.DEBUG, getThrowableMsg(e));
+    if (TOP.isLoggable(Log.DEBUG)) {
+      TOP.showLog(Log.DEBUG, getThrowableMsg(e));
+    }
   }
 
   /**
    * Log.d() with tag throwable
    */
   public static void d(String tag, @NonNull Throwable e) {
-    TOP.showLog(Log.DEBUG, tag, getThrowableMsg(e));
+    if (TOP.isLoggable(Log.DEBUG, tag)) {
+      TOP.showLog(Log.DEBUG, tag, getThrowableMsg(e));
+    }
   }
 
   /**
@@ -101,7 +140,9 @@
    * Log.e() with default tag with formatted msg
    */
   public static void e(String format, Object... args) {
-    TOP.showLog(Log.ERROR, format(format, args));
+    if (TOP.isLoggable(Log.ERROR)) {
+      TOP.showLog(Log.ERROR, format(format, args));
+    }
   }
 
   /**
@@ -115,28 +156,36 @@
    * Log.e() with tag
    */
   public static void e(String tag, Object obj) {
-    TOP.showLog(Log.ERROR, tag, String.valueOf(obj));
+    if (TOP.isLoggable(Log.ERROR, tag)) {
+      TOP.showLog(Log.ERROR, tag, String.valueOf(obj));
+    }
   }
 
   /**
    * Log.e() with tag with formatted msg
    */
   public static void e(String tag, String format, Object... args) {
-    TOP.showLog(Log.ERROR, tag, format(format, args));
+    if (TOP.isLoggable(Log.ERROR, tag)) {
+      TOP.showLog(Log.ERROR, tag, format(format, args));
+    }
   }
 
   /**
    * Log.e() with default tag throwable
    */
   public static void e(@NonNull Throwable e) {
-    TOP.showLog(Log.ERROR, getThrowableMsg(e));
+    if (TOP.isLoggable(Log.ERROR)) {
+      TOP.showLog(Log.ERROR, getThrowableMsg(e));
+    }
   }
 
   /**
    * Log.e() with tag throwable
    */
   public static void e(String tag, @NonNull Throwable e) {
-    TOP.showLog(Log.ERROR, tag, getThrowableMsg(e));
+    if (TOP.isLoggable(Log.ERROR, tag)) {
+      TOP.showLog(Log.ERROR, tag, getThrowableMsg(e));
+    }
   }
 
   /**
@@ -150,7 +199,9 @@
    * Log with default tag with formatted msg
    */
   public static void log(int priority, String format, Object... args) {
-    TOP.showLog(priority, format(format, args));
+    if (TOP.isLoggable(priority)) {
+      TOP.showLog(priority, format(format, args));
+    }
   }
 
   /**
@@ -164,28 +215,36 @@
    * Log with tag
    */
   public static void log(int priority, String tag, Object obj) {
-    TOP.showLog(priority, tag, String.valueOf(obj));
+    if (TOP.isLoggable(priority, tag)) {
+      TOP.showLog(priority, tag, String.valueOf(obj));
+    }
   }
 
   /**
    * Log with tag with formatted msg
    */
   public static void log(int priority, String tag, String format, Object... args) {
-    TOP.showLog(priority, tag, format(format, args));
+    if (TOP.isLoggable(priority, tag)) {
+      TOP.showLog(priority, tag, format(format, args));
+    }
   }
 
   /**
    * Log with default tag throwable
    */
   public static void log(int priority, @NonNull Throwable e) {
-    TOP.showLog(priority, getThrowableMsg(e));
+    if (TOP.isLoggable(priority)) {
+      TOP.showLog(priority, getThrowableMsg(e));
+    }
   }
 
   /**
    * Log with tag throwable
    */
   public static void log(int priority, String tag, @NonNull Throwable e) {
-    TOP.showLog(priority, tag, getThrowableMsg(e));
+    if (TOP.isLoggable(priority, tag)) {
+      TOP.showLog(priority, tag, getThrowableMsg(e));
+    }
   }
 
   /**
@@ -194,7 +253,24 @@
   public static void stack(String msg) {
     // Here msg is passed as the tag and the stack text as the message, so the caller's msg shows
     // in the tag column.
-    TOP.showLog(Log.INFO, msg, getStackMsg(10));
+    if (TOP.isLoggable(Log.INFO, msg)) {
+      TOP.showLog(Log.INFO, msg, getStackMsg(10));
+    }
+  }
+
+  /**
+   * Whether any registered hero accepts an untagged call of this priority; ask before building a
+   * costly message by hand
+   */
+  public static boolean isLoggable(int priority) {
+    return TOP.isLoggable(priority);
+  }
+
+  /**
+   * Whether any registered hero accepts a call of this priority with this tag
+   */
+  public static boolean isLoggable(int priority, @Nullable String tag) {
+    return TOP.isLoggable(priority, tag);
   }
 
   /**
@@ -255,17 +331,70 @@
 
   /**
    * Log sink; subclasses implement only the tagged variant, and untagged calls use defaultTag,
-   * which may be null.
+   * which may be null. A hero accepts calls from its minimum priority upwards, and single tags may
+   * have a minimum of their own; unless told otherwise it accepts everything.
    */
   public abstract static class Hero {
+    // Lower than Log.VERBOSE, because log() takes any int as priority.
+    private static final int ANY_PRIORITY = Integer.MIN_VALUE;
+
     @Nullable private final String defaultTag;
+    private final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
+    private volatile int minPriority;
 
     public Hero() {
       this("hero");
     }
 
     public Hero(@Nullable String defaultTag) {
+      this(defaultTag, ANY_PRIORITY);
+    }
+
+    /**
+     * Hero that accepts only calls of minPriority, such as Log.WARN, and above
+     */
+    public Hero(@Nullable String defaultTag, int minPriority) {
       this.defaultTag = defaultTag;
+      this.minPriority = minPriority;
+    }
+
+    /**
+     * Changes the minimum for every tag without one of its own; may be called at any time
+     */
+    public void setMinPriority(int minPriority) {
+      this.minPriority = minPriority;
+    }
+
+    /**
+     * Gives one tag its own minimum, used instead of the general one whether it is lower or
+     * higher
+     */
+    public void setTagPriority(@NonNull String tag, int minPriority) {
+      tagPriorities.put(tag, minPriority);
+    }
+
+    /**
+     * Returns the tag to the general minimum
+     */
+    public void clearTagPriority(@NonNull String tag) {
+      tagPriorities.remove(tag);
+    }
+
+    /**
+     * Whether this hero accepts an untagged call, judged by defaultTag
+     */
+    public boolean isLoggable(int priority) {
+      return isLoggable(priority, defaultTag);
+    }
+
+    /**
+     * Whether this hero accepts a call. LogHero asks this before each showLog; showLog itself does
+     * not check, so calling it directly always logs. Override for a rule of your own.
+     */
+    public boolean isLoggable(int priority, @Nullable String tag) {
+      // The map takes no null key, and a null tag cannot have a minimum of its own.
+      Integer tagPriority = tag == null ? null : tagPriorities.get(tag);
+      return priority >= (tagPriority == null ? minPriority : tagPriority);
     }
 
     public void showLog(int priority, String msg) {
@@ -285,6 +414,13 @@
     }
 
     /**
+     * Prints only calls of minPriority and above, except for tags with a minimum of their own
+     */
+    public DebugHero(@Nullable String defaultTag, int minPriority) {
+      super(defaultTag, minPriority);
+    }
+
+    /**
      * Passes the tag straight to Log.println; a null tag or message is not handled here.
      */
     @Override
